After every view change, one member with state (the elected or the oldest one) sends MessageP to every joiner and runs each transfer in turn. It stays blocked, holding all group messages, until the last joiner is served, while every other member with state sits idle. When several members join at once, one member carries all the transfers and delivers late.

Without a coordinator elector, the joiners of a view should be shared among all members with state, so that the transfers run in parallel. With an elector, its choice should still serve every joiner. Views with a single joiner must behave exactly as today.

Today the state transfer after a view rests on one member. In processViewEvent, every member with state clears pending, and only the one for which coordinator() equals myId walks the view. It puts each member outside stateMembers into pending and sends it a MessageP. Each joiner answers with a MessageC. processMessageC then runs the whole transfer for that joiner on the queue's thread, in a do-while loop of MessageS rounds. It removes the joiner from pending and unblocks only once pending is empty. processAlarmEvent unblocks every member with state whose pending is empty. That means every member except the coordinator, which stays blocked while the others go back to delivering.

So the cost of a view with many joiners falls entirely on one member. With view members {0,2,5,6,8} and stateMembers {0,2}, coordinator() gives 0. Member 0 sends three MessageP, serves 5, 6 and 8 one after the other, and holds every group message until the third transfer ends. Member 2 has the same state and could serve a joiner, but it unblocks at the alarm and does nothing. The hold at member 0 grows with the number of joiners, not with the size of one state.

What I want is a split of the joiners among the members with state. Each member with state then sends MessageP only to its own share and stays blocked only for that share. The existing blocking machinery already works per member: pending is local, processMessageC unblocks when the local pending empties, and processAlarmEvent unblocks a member with nothing to give. So the only real change is who puts whom into pending. The transfer code itself stays as it is.

The split must be identical at every member with state. Otherwise a joiner gets two MessageP or none. coordinator() already depends on that kind of agreement: it reads only view.members and stateMembers. stateMembers changes only through MessageE casts, the replicas in MessageP, a lone member adding its own id, and expulsions in processViewEvent. Those are delivered in the same order relative to the view at every member. I build the assignment from the same inputs. The joiners are the view members outside stateMembers, in view order. The givers are the view members inside stateMembers, in view order. Joiner number k goes to giver number k modulo the number of givers. For the example above this maps 5 to 0, 6 to 2 and 8 to 0. Member 0 ends with pending {5,8}, member 2 with pending {6}, and the two transfers to 5 and 6 run at once.

I also want a single joiner to see no difference. With members [3,1,7] and stateMembers {1,7}, the only joiner 3 is number 0 and goes to the first holder in view order, 1. That is exactly what coordinator() returns without an elector, so one-joiner views keep today's giver.

The elector is the one place where spreading would override an explicit choice. A user who installs a CoordinatorElector is deciding which member carries transfers, perhaps for load reasons of its own. So with an elector I keep its choice as the giver of every joiner. I call coordinator() once per view, inside the assignment. With an elector the behaviour is therefore unchanged, and spreading applies only when nobody has asked for a particular member. A mixed rule would be harder to explain and to test: the elected member takes the first joiner and the rest go round from it. If an elector returns an id that is no holder, nobody with state matches it and nobody sends. That is what happens today too.

I considered keeping a joiner with its previous giver across views, so that an interrupted transfer under KeepHeldMessages resumes with the same member. That would need every member with state to share the assignment history. A member that got its state in the last view computed its view as a joiner, with an incomplete stateMembers, so the histories would differ. It is not needed either. Today a coordinator can leave mid-transfer, and the new coordinator receives the joiner's phases in MessageC and goes through continueTransfer. The joiner goes through checkDynamicCoordinations and syncTransfer with the new sender. A different giver after a view change is therefore probably the same case the code already handles for a coordinator change.

Consistency of the state itself needs a thought. A joiner clears queue.Q2 when it reaches state, on the grounds that the state holds every cast of the earlier views. That stays true with several givers. Each giver stays blocked until all of its own joiners are served, so the state it sends is its state at the view boundary, just as with one coordinator. A member with state but no joiners unblocks at the alarm and delivers new casts, but it sends no state, so this does not matter. The contents of MessageP are probably identical at every giver: the behaviour in factory.messageP, the group properties, the subgroup properties, and the next dynamic subgroup id all follow from the same casts. So a joiner cannot tell which giver it got.

There is one subtle member: one that has called stateReached(true) but whose own MessageE is not delivered yet. withState is true there, but its id is not yet in stateMembers anywhere. The other members therefore count it as a joiner, and it is no holder. In its own processViewEvent its assignment lists itself as a joiner mapped to some holder, never to itself. I still skip entries whose joiner is myId when sending, as the current loop does with v.members[i] != myId. Its giver sends it a MessageP, it answers with the empty MessageC as it does today, and the giver runs a wasted transfer that processMessageS ignores. That waste exists today as well, so I leave it.

Structurally, I factor the view-order scan of stateMembers out of coordinator() into holders(), which returns Integer ids. coordinator() builds its CoordinatorInformation array from that list, so its result is unchanged. A new givers() returns the whole assignment for the current view as a LinkedHashMap, which keeps view order. The MessageP sends then happen in the same order as today, and the map is easy to check from a test in the package. That needs the java.util.LinkedHashMap import. givers() returns an empty map when nobody has state. The branch in processViewEvent walks the map and acts only on entries whose giver is myId. processViewEvent assigns view before the withState branch, so givers() reads the new view.

Several comments become false and have to follow. The header says the member picked by coordinator() sends MessageP to every joiner. The class comment says the coordinator of a transfer delivers once it has sent the states. The pending field calls this member the joiners' coordinator. processAlarmEvent and the end of processMessageC speak of the coordinator. processMessageP says the joiner computes the same coordinator later, when what matters now is the same assignment. I reword each to talk about givers and a member's own joiners, and I replace the example in processViewEvent with the five-member one.

A test with the existing test nodes should pin down three views. First, three members where two hold state and one joins: the oldest holder must send the only MessageP, and the joiner must reach state. Second, a view where two holders and three joiners coexist: each holder must end with the expected pending set, both must serve, and all three joiners must reach state with identical subgroup states. Third, the same view with an elector installed: the elected member must serve all three. A further case worth covering is a view change while one giver's transfer is under way under KeepHeldMessages, checking that the joiner still completes with whichever holder the new view assigns.

@@ -1,8 +1,9 @@
 /*
  * Connects a domain group's membership to its subgroups. Group callbacks are put on the
  * EventsQueue, which asks changingViewEvent and newViewEvent what to do with held messages and
- * then calls the process*Event methods on its own thread. After each view, the member picked by
- * coordinator() sends a MessageP to every member not known to have state. The joiner answers with
+ * then calls the process*Event methods on its own thread. After each view, the members not known
+ * to have state are shared out by givers() among the members with state, and each of these sends
+ * a MessageP to its own share; with an elector, its choice serves them all. The joiner answers with
  * a MessageC holding its subgroup phases and takes MessageS rounds until no phase is left, then
  * casts a MessageE. stateMembers, pending, coords and blocked are shared by these steps and decide
  * when the queue is unblocked. Outside the expulsion path, a SubgroupException makes this member
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,8 @@
  * The domain handler: the GroupMember that group membership serves, and the DomainGroupHandler the
  * application uses. Every group callback but the acceptance goes through the EventsQueue, which
  * holds group messages after each view until this member may deliver them: a joiner once it has
- * its state, the coordinator of a transfer once it has sent the states, any other member at once.
+ * its state, a member giving state once it has sent the states to each of its joiners, any other
+ * member at once.
  */
 public class DomainGroupHandlerImpl extends GroupMemberImpl implements DomainGroupHandler, EventsQueueUser {
 	/**
@@ -91,7 +94,10 @@
 	boolean blocked = true;
 	/** Members the whole group knows to have state (MessageE, MessageP). */
 	Set stateMembers = new HashSet();
-	/** Joiners of this view still waiting for the states of this member, their coordinator. */
+	/**
+	 * Joiners of this view that givers() gives to this member and that still wait for its states.
+	 * Every member with state has its own share.
+	 */
 	Set pending = new HashSet();
 	/** The phases of this member's transfer while it gets its state. */
 	CoordinationsMap coords;
@@ -208,17 +214,17 @@
 			subgroups.installView(v);
 			if (withState) {
 				pending.clear();
-				// Only the coordinator sends state. For example, with view members {0,2,5},
-				// stateMembers {0,2} and coordinator 0, pending becomes {5} and one MessageP goes
-				// to 5.
-				if (coordinator() == myId) {
-					for (int i = 0; i < v.members.length; i++) {
-						Integer m = Integer.valueOf(v.members[i]);
-						if (v.members[i] != myId && !stateMembers.contains(m)) {
-							pending.add(m);
-							factory.sendMessageP(v.members[i], v.viewId, dynamic.getNextDynamicSubgroupId(),
-									replicas(), properties.getGroupProperties(), subgroups.getSubgroupProperties());
-						}
+				// Each member with state sends MessageP to its own share of the joiners. For
+				// example, with view members {0,2,5,6,8}, stateMembers {0,2} and no elector, 5 and
+				// 8 go to 0 and 6 goes to 2: pending becomes {5,8} at 0 and {6} at 2.
+				Map assignment = givers();
+				for (Iterator it = assignment.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					Integer m = (Integer) entry.getKey();
+					if (m.intValue() != myId && ((Integer) entry.getValue()).intValue() == myId) {
+						pending.add(m);
+						factory.sendMessageP(m.intValue(), v.viewId, dynamic.getNextDynamicSubgroupId(),
+								replicas(), properties.getGroupProperties(), subgroups.getSubgroupProperties());
 					}
 				}
 			}
@@ -252,8 +258,8 @@
 	 * Called once the queue is idle after a view: a member with no transfer to give delivers.
 	 */
 	public void processAlarmEvent() {
-		// A coordinator with joiners still to serve stays blocked; processMessageC unblocks it
-		// after the last one.
+		// A member with joiners of its own still to serve stays blocked; processMessageC unblocks
+		// it after the last of them. The others deliver at once while the transfers run.
 		if (withState && pending.isEmpty()) {
 			unblock();
 		}
@@ -386,8 +392,8 @@
 		}
 		behaviour = p.behaviour;
 		factory.messageP.behaviour = p.behaviour;
-		// The group's replicas become known members with state, so this joiner computes the same
-		// coordinator later.
+		// The group's replicas become known members with state, so once it has state this joiner
+		// computes the same givers() as the rest of the group.
 		for (int i = 0; i < p.replicasInfo.length; i++) {
 			stateMembers.add(Integer.valueOf(p.replicasInfo[i].member));
 		}
@@ -407,7 +413,8 @@
 	}
 
 	/**
-	 * The coordinator runs the transfer to the joiner, from its start or from the phases it had.
+	 * The giver runs the transfer to one of its joiners, from its start or from the phases it had,
+	 * which another giver may have left before a view change.
 	 */
 	void processMessageC(int sender, MessageC c) throws Exception {
 		// A MessageC that is stale, or that arrives after this member lost its state, is ignored.
@@ -447,7 +454,8 @@
 		}
 		while (transfer.anyValidCoordination);
 		subgroups.stopTransfer(sender, transfer, false);
-		// Once the last pending joiner is served, the coordinator delivers its held messages.
+		// Once the last of its own joiners is served, this member delivers its held messages; the
+		// other givers unblock on their own.
 		pending.remove(Integer.valueOf(sender));
 		if (pending.isEmpty()) {
 			unblock();
@@ -510,19 +518,59 @@
 	int coordinator() {
 		// Candidates keep the order of view.members. For example, with members [3,1,7] and
 		// stateMembers {1,7}, and no elector, the result is 1.
-		List candidates = new ArrayList();
+		List holders = holders();
+		if (holders.isEmpty()) {
+			return -1;
+		}
+		if (user.supportsCoordinatorElection()) {
+			CoordinatorInformation[] candidates = new CoordinatorInformation[holders.size()];
+			for (int i = 0; i < candidates.length; i++) {
+				candidates[i] = new CoordinatorInformation(((Integer) holders.get(i)).intValue());
+			}
+			return user.getCoordinator(0, candidates);
+		}
+		return ((Integer) holders.get(0)).intValue();
+	}
+
+	/**
+	 * The members of the view that stateMembers holds, as Integer, in view order.
+	 */
+	List holders() {
+		List holders = new ArrayList();
 		for (int i = 0; i < view.members.length; i++) {
-			if (stateMembers.contains(Integer.valueOf(view.members[i]))) {
-				candidates.add(new CoordinatorInformation(view.members[i]));
-			}
-		}
-		if (candidates.isEmpty()) {
-			return -1;
-		}
-		if (user.supportsCoordinatorElection()) {
-			return user.getCoordinator(0, (CoordinatorInformation[]) candidates.toArray(new CoordinatorInformation[0]));
-		}
-		return ((CoordinatorInformation) candidates.get(0)).member;
+			Integer m = Integer.valueOf(view.members[i]);
+			if (stateMembers.contains(m)) {
+				holders.add(m);
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Who gives state to whom in the current view: each member of the view outside stateMembers,
+	 * in view order, mapped to the member with state that sends it a MessageP. With an elector,
+	 * its choice gives to every joiner; without one, the joiners go round holders() in turn, so
+	 * several transfers run at once and no single member stays blocked for all of them. For
+	 * example, with members [3,1,7] and stateMembers {1,7}, 3 goes to 1. Every member with state
+	 * gets the same map, since it rests only on the view and stateMembers, as coordinator() does.
+	 * The map is empty when nobody has state.
+	 */
+	Map givers() {
+		Map assignment = new LinkedHashMap();
+		List holders = holders();
+		if (holders.isEmpty()) {
+			return assignment;
+		}
+		boolean elected = user.supportsCoordinatorElection();
+		Integer coordinator = elected ? Integer.valueOf(coordinator()) : null;
+		int next = 0;
+		for (int i = 0; i < view.members.length; i++) {
+			Integer m = Integer.valueOf(view.members[i]);
+			if (!stateMembers.contains(m)) {
+				assignment.put(m, elected ? coordinator : holders.get(next++ % holders.size()));
+			}
+		}
+		return assignment;
 	}
 
 	/**
